The staying area page is meant to ask before it saves, but our test only follows the driver who agrees. Nothing says what happens when the confirmation sheet is cancelled: if the page saved anyway and closed, the test would still pass. Please cover that path as well. After confirm is pressed and the sheet is cancelled, the sheet should be gone and the page should still be open, even though the server is ready to accept a save. The existing check that an accepted choice is saved and closes the page must stay as strict as it is.

The one case here follows agreement from start to finish. Its opening comment sums it up: wait for the chosen layout to fill, press confirm, accept the sheet, check that an update-fence request carrying f1 arrives and that the page finishes. Every assertion at the end of it describes a save that was wanted. A sheet that only ever gets accepted tells us little about whether asking matters, because the same assertions hold if the page ignores the answer and saves whatever the driver does.

The missing half is the refusal. A page that treats any closing of the sheet as a yes would send f1 to the server and finish, and this test would have nothing to say about it. For a driver that means a changed staying area after backing out. So I want a second case that opens the same page, gets as far as the sheet, cancels it, and then insists that the page is still there.

The signal I can trust is the page finishing. The reply body carries errno 0 and answers the save as well as the fetch, so a save sent in spite of the cancel would be accepted, and the first case already pins that an accepted save ends in isFinishing. I considered asking the server for its next request and expecting none, but how nextRequest behaves when nothing arrives would have to be checked first; it may well block or throw. Watching the page avoids depending on that.

Timing matters for a negative check. A bare assertFalse on isFinishing straight after the cancel would pass even for a broken page, since the save and its reply need a moment to travel. I therefore use idleUntil with page::isFinishing and expect false, which gives a wrong save time to come back and close the page. The existing assertTrue around idleUntil suggests that it returns false when its wait runs out; that is the one behaviour of the helper still to be confirmed. The price is that a passing run probably sits through the whole wait, which I accept for a single case.

Take the two outcomes with the same reply, where currentFence is f1. If the sheet is accepted, the saved body contains f1 and idleUntil on page::isFinishing gives true, today and afterwards alike. If the sheet is cancelled, today no assertion runs at all. With the new case a correct page gives false from idleUntil and false from sheet.isShowing(), so it passes. A page that saves regardless gets errno 0 back, finishes, idleUntil gives true, and the assertFalse fails.

The case also has to prove that it reached the question. If the sheet never appeared, an open page would mean nothing, so I assert sheet.isShowing() before cancelling, and that the page is not yet finishing at that moment. I keep the 400 ms advance of the main looper ahead of reading the latest dialog, because the sheet comes up with a delay. For the refusal I call cancel() on the Dialog itself instead of hunting for a button: it is the platform's own way of saying no, and it needs no guess about the wording of a negative button.

Both cases need the same page in the same state, and getting there takes some work: start the route, take the recorded intent, check that it names StayingAreaMapActivity, build the page and idle until the chosen list has a child. Copying that would leave two versions to keep in step, so I move it into openPage, with the component check and the wait both intact. The reply becomes a constant, REPLY, for the same reason, and the remark about it serving fetch and save moves along with it. A single test with a cancel followed by an acceptance would be shorter, but a failure there would not say which half broke.

openPage has to be called while the server is open, since the page fetches its fences as it starts. I keep the try block in each test and have the helper return only the page, so the server's lifetime stays plain where it is used. Each case still checks that the first recorded request is the fence fetch, which leaves the accepting path exactly as strict as before.

What this pins down is that a cancelled sheet goes away and the page does not close as a save would make it. It does not prove directly that no request left the device: a page that saved and then failed to close would slip through. The remaining upkeep is small: imports for assertFalse and Dialog, and a sentence in the opening comment, which otherwise describes only the accepted path.

@@ -2,15 +2,18 @@
  * Starts the staying area route and builds the StayingAreaMapActivity from the recorded intent. It
  * waits until the fence list has filled the chosen layout, presses confirm, and accepts the
  * confirmation sheet. It then checks that an update-fence request carrying f1 reaches the
- * LocalBffServer and that the page finishes.
+ * LocalBffServer and that the page finishes. A second case cancels the sheet instead, and checks
+ * that the page stays open.
  */
 package com.didiglobal.driver.component.stayingarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.didiglobal.driver.common.Views.withText;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,22 +48,34 @@
             + "\"selectedFrameColor\":\"#FF6600\",\"selectedFrameTrans\":1,\"fenceCenter\":{\"lat\":-33.87,\"lng\":151.17},"
             + "\"mapItem\":[{\"lat\":-33.9,\"lng\":151.1},{\"lat\":-33.9,\"lng\":151.2},{\"lat\":-33.8,\"lng\":151.2}]}";
 
+    /**
+     * The single reply body, which serves both the fence fetch and the save. Its currentFence f1
+     * makes f1 the chosen fence.
+     */
+    private static final String REPLY =
+            "{\"errno\":0,\"currentFence\":\"f1\",\"leastSelected\":1,\"fenceInfo\":[" + FENCE + "]}";
+
+    /**
+     * Opens the page on its route, with the server already answering, and waits for the chosen fence.
+     */
+    private static StayingAreaMapActivity openPage() throws Exception {
+        // Robolectric only records the activity start, so the recorded intent is used to build
+        // the page below.
+        DRouter.build("unidriver://stayingArea/selected").start();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StayingAreaMapActivity.class.getName(), started.getComponent().getClassName());
+        StayingAreaMapActivity page = Robolectric.buildActivity(StayingAreaMapActivity.class, started).setup().get();
+        ViewGroup chosen = page.findViewById(R.id.staying_area_selected_layout);
+        // The chosen list fills once the fence reply is handled, so the looper is idled until
+        // it has a child.
+        assertTrue(LocalBffServer.idleUntil(() -> chosen.getChildCount() > 0));
+        return page;
+    }
+
     @Test
     public void theConfirmedChoiceIsSavedToTheServer() throws Exception {
-        // The single reply body serves both the fence fetch and the save. Its currentFence f1
-        // makes f1 the chosen fence.
-        try (LocalBffServer server = LocalBffServer.answering(
-                "{\"errno\":0,\"currentFence\":\"f1\",\"leastSelected\":1,\"fenceInfo\":[" + FENCE + "]}")) {
-            // Robolectric only records the activity start, so the recorded intent is used to build
-            // the page below.
-            DRouter.build("unidriver://stayingArea/selected").start();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(StayingAreaMapActivity.class.getName(), started.getComponent().getClassName());
-            StayingAreaMapActivity page = Robolectric.buildActivity(StayingAreaMapActivity.class, started).setup().get();
-            ViewGroup chosen = page.findViewById(R.id.staying_area_selected_layout);
-            // The chosen list fills once the fence reply is handled, so the looper is idled until
-            // it has a child.
-            assertTrue(LocalBffServer.idleUntil(() -> chosen.getChildCount() > 0));
+        try (LocalBffServer server = LocalBffServer.answering(REPLY)) {
+            StayingAreaMapActivity page = openPage();
             // The first request recorded is the fence fetch.
             assertTrue(server.nextRequest().path.endsWith("dm-api/stay-regions/fence"));
 
@@ -79,4 +94,25 @@
             assertTrue(LocalBffServer.idleUntil(page::isFinishing));
         }
     }
+
+    @Test
+    public void aCancelledConfirmationLeavesThePageOpen() throws Exception {
+        try (LocalBffServer server = LocalBffServer.answering(REPLY)) {
+            StayingAreaMapActivity page = openPage();
+            assertTrue(server.nextRequest().path.endsWith("dm-api/stay-regions/fence"));
+
+            page.findViewById(R.id.confirm_btn).performClick();
+            // The sheet is shown with a delay, as in the confirmed case.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            assertFalse(page.isFinishing());
+
+            sheet.cancel();
+            // The server would accept a save, and an accepted save closes the page, so the page is
+            // given the whole wait to show that it does not close.
+            assertFalse(LocalBffServer.idleUntil(page::isFinishing));
+            assertFalse(sheet.isShowing());
+        }
+    }
 }
